The tick gauge can draw past the edge of its draw area. The ticks have round caps, and each cap reaches half the stroke width beyond the tick's outer end. That outer end sits at 98% of the radius, whatever the stroke width. On small gauges, or with a thick stroke, the tick ends get cut off or spill onto nearby content. The ticks should always stay inside the radius. Gauges that already have room should look exactly as they do now.

Today the radius is half the smaller side of the draw area. Every tick is a line from `radius * 0.88f` to `radius * 0.98f`, drawn with stroke width `value3`, which is 2.5 times `Dimens.size1` in pixels. The cap argument passed to `CanvasUtils.drawLine` is 1, which I read as a round cap. A round cap adds a half-disc of radius `value3 / 2` past each endpoint. So the outer edge of every tick really reaches `0.98 * radius + value3 / 2`. Only 2% of the radius is left as margin, and the stroke width does not depend on the radius at all. Once `value3 / 2` is more than `0.02 * radius`, the caps poke out of the circle the gauge is meant to fill. The worst spots are along the axes, such as the 270 degree tick at the top.

Take a radius of 40 px with `Dimens.size1` at 2 px. The stroke is 5 px, so the half cap is 2.5 px. The outer endpoint sits at 39.2 px and the cap reaches 41.7 px, which is 1.7 px outside the area. With a radius of 200 px and the same stroke, the cap ends at 198.5 px and all is well.

One option is to shrink the whole ring by half the stroke and then apply 0.88 and 0.98 to what is left. That moves every tick on every gauge, including large gauges that are fine today. Instead I cap only the outer radius: `value` becomes the smaller of `radius * 0.98f` and `radius - value3 / 2`. Large gauges keep exactly the same geometry, and small ones pull the outer end in just far enough that the cap ends on the radius. For the 40 px case, `value` drops from 39.2 to 37.5 and the inner end stays at 35.2. For the 200 px case, `value` stays at 196.

Pulling in the outer end can push it below the inner one when the stroke is thick compared with the radius. That happens once `value3 / 2` passes `0.12 * radius`, and the tick would then point inward. So I clamp the inner radius to `Math.min(radius * 0.88f, value)`. In that extreme case each tick becomes a round dot sitting on the outer radius. If there is no room at all, `value <= 0`, and there is nothing sensible to draw, so the lambda returns `unit` before the loop. That return is the same value the normal path returns. To do this I compute `value3` before the two radii, since both now depend on it.

The colouring and the angles stay untouched: the fraction `f6`, the 135 degree start and the 270 degree sweep. The packing of the endpoints is also unchanged and still reads `value2` for the start and `value` for the end. I update the comment above the radius block, which would otherwise still claim a flat 98%. I also add a line to the class header and to the endpoint comment saying the ticks stay inside the radius.

A test should pin down three things. First, with a large radius and a small stroke, the endpoints match the old 0.88 and 0.98 values exactly. Second, with a 40 px radius and a 5 px stroke, the outer end is 37.5 px from the centre, so the cap ends at 40. Third, when half the stroke exceeds 12% of the radius, the start and end coincide, and when it reaches the full radius, no lines are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge of tick marks around the draw area's centre. Ticks up to the progress fraction get
- * the active color and the rest get the inactive color.
+ * the active color and the rest get the inactive color. Ticks, including their round caps, stay
+ * inside the radius.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
         Unit unit = Unit.INSTANCE;
-        // The radius is half the smaller side. Each tick runs from 88% to 98% of it, and the
-        // stroke width is 2.5 times Dimens.size1 in pixels.
+        // The radius is half the smaller side, and the stroke width is 2.5 times Dimens.size1 in
+        // pixels. Each tick runs from 88% to 98% of the radius, except that the ticks use round
+        // caps, which reach half the stroke width past each endpoint. So the outer end is pulled
+        // in far enough that its cap still ends inside the radius, and the inner end never
+        // passes the outer one.
         float radius = SizeHolder.minOf(drawScope.getSize()) / 2.0f;
         long center = drawScope.getCenter();
-        float value = radius * 0.98f;
-        float value2 = radius * 0.88f;
         float value3 = drawScope.toPx(Dimens.size1) * 2.5f;
+        float value = Math.min(radius * 0.98f, radius - (value3 / 2.0f));
+        float value2 = Math.min(radius * 0.88f, value);
+        // With no room left for a tick inside the radius there is nothing to draw.
+        if (value <= 0.0f) {
+            return unit;
+        }
         // 41 ticks spread over a 270 degree arc starting at 135 degrees
         for (int i = 0; i <= 40; i++) {
             // f6 is the tick's fraction along the arc: tick 0 is 0, tick 20 is 0.5, tick 40 is 1.
@@ -43,7 +51,7 @@
             long j2 = f6 <= f7 && f7 > 0.0f ? this.activeColor : this.inactiveColor;
             // center packs x as float bits in the high 32 bits and y in the low 32. Each endpoint
             // is unpacked, offset, and repacked the same way, starting at the inner radius and
-            // ending at the outer one.
+            // ending at the outer one, both already kept clear of the draw area's edge.
             float intBitsToFloat = Float.intBitsToFloat((int) (center >> 32)) + (cos * value2);
             float intBitsToFloat2 = Float.intBitsToFloat((int) (center & 4294967295L));
             CanvasUtils.drawLine((DrawingScope) drawScope, j2, (Float.floatToRawIntBits(intBitsToFloat2 + (sin * value2)) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) + (sin * value)) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + (value * cos)) << 32), value3, 1, 480);
